Opening an RS485 channel is fragile. If another owner still holds the port at the moment `open` runs, the channel is dropped without a word: neither thread starts, nothing is logged, and the port is never tried again. The reader also starts on the stream before the baud rate, parity and stop bits are applied, so it can see bytes at the driver's default settings. A failure part-way through leaves the port opened but unusable.

`open` should wait a bounded time for a busy port, and log when it finally gives up. It should configure the line before any reading begins, and give the port back if it cannot finish wiring it.

Today `open` builds the port name from the `SERIAL_STRING` setting plus the channel number and looks up the identifier. If `isCurrentlyOwned()` is true, it falls into an empty branch. No thread is started, nothing is logged, and control returns to the caller as though all were well. Every packet service constructs the channel once and then relies on it. If a previous process or a slow release still holds the device for a moment, the channel is dead until the program restarts, and no log line says why.

The second weakness is ordering. The port is opened, the "Opened" line is logged, the input stream and listener are handed to `SESerialReadThread`, and `recvThread.start()` runs. Only after that, and after the writer is given the port, does `setSerialPortParams` run. For protocol 10 that means 115200 baud, 8 data bits, 1 stop bit and no parity. For protocol 2 it means 9600 with even parity. The reader is live on the stream while the line is still at whatever the driver defaults to, so the first bytes of a fast protocol 10 line can be garbage in the reader's buffer.

The third weakness is partial failure. `serialSEport` is assigned as soon as `portId.open` returns. If `getInputStream`, the listener registration or `setSerialPortParams` then throws, the single catch only prints the stack trace. The field keeps a port that is open, owned by us and possibly listened to, but has no running writer. A later `open` on the same object finds the port owned by ourselves and again does nothing.

I keep the overall shape of `open`: one outer try, failures printed and not rethrown, normal return either way. Callers call `open()` and expect it to be quiet. The port lookup and the opening move into a private `acquirePort` that returns a `SerialPort` or null. It looks up the identifier once. An unknown name (`NoSuchPortException`) is printed and returns null at once, since waiting will not make a missing device appear under that name. For an existing port it tries up to `OPEN_ATTEMPTS` times. On each attempt it either sees an owner, or catches the `PortInUseException` that `portId.open` raises when it loses the race within `OPEN_TIMEOUT_MS`. In both cases it logs a busy line with the attempt number. Between attempts, but not after the last one, it sleeps `OPEN_RETRY_DELAY_MS`.

I choose three attempts two seconds apart. That bounds the extra wait at about four seconds of sleeping plus the open timeouts. The open timeout stays 1000, the value the current call passes, so a free port behaves exactly as before.

I considered simply logging in the empty owned branch. That would explain the failure but not recover from a short-lived owner, which is the common case when a channel is reopened. I also considered retrying forever on a background thread. That would change when the threads start relative to `open` returning, and callers may expect `open` to have finished its work when it returns, so a bounded wait inside `open` is the safer change.

If the sleep is interrupted, `acquirePort` restores the interrupt flag and returns null instead of swallowing it. Whoever interrupted the thread still sees the request, and `open` logs that the port was not opened.

The line settings move into `applyLineSettings`, which keeps the same three-way mapping. Protocol 2 gets 9600, 8, 1 and even parity. Protocol 10 gets 115200, 8, 1 and no parity. Everything else gets 9600, 8, 2 and no parity. `open` now applies them and the flow control right after `setInputBufferSize(16384)`, before the stream is fetched and before `recvThread.start()`. Only after the line is configured does `serialSEport` get the port, the "Opened" log line appear, the reader get its stream and listener, and the two threads start. The thread start order and the `485SendThread` name stay as they are.

For partial failure I add `releasePort`. It closes `inputstream` if it was already fetched, removes the event listener, closes the port, and clears `serialSEport` if that field holds this port. The outer catch calls it whenever a port was acquired. So any exception between acquiring and starting the threads leaves the object as it was before `open`, and a later `open` starts clean instead of finding the port owned by ourselves.

There is one edge case: if `recvThread.start()` succeeded and `sendThread.start()` then threw, releasing the port would close the stream under a running reader. `sendThread` is only ever started here, once per object, so that path should not be reachable in practice.

`close` already closes the stream, tears down the reader and closes the port. After `serialSEport.close()` it now also sets the field to null, so a closed object no longer points at a dead port. The class comment and the comment about owned ports describe the old order and the silent skip, so both are rewritten. Three new imports cover `NoSuchPortException`, `PortInUseException` and `UnsupportedCommOperationException` from the RXTX package the class already uses.

Take a configured prefix P and channel 1, giving the name P1, with protocol 10. When the port is free, the present code opens it and starts the reader. Only then does it switch the line to 115200. The new code switches to 115200 first and starts the reader after. When another owner holds P1 the whole time, the present code returns at once with no log. The new code logs busy three times, sleeps twice for 2000 ms, then logs "### Serial Port Not Opened : P1 ###" and returns with no thread started. If `setSerialPortParams` rejects the settings, the present code leaves `serialSEport` open. The new code prints the trace and closes the port, leaving `serialSEport` null.

A test with a fake port identifier should pin down four things. A port owned for the first attempt and free on the second ends up open with both threads started. A port owned throughout gives up after exactly three attempts without starting either thread. Line settings are applied before the reader receives its stream. A settings failure leaves the port closed and the field null.

@@ -1,10 +1,11 @@
 /*
  * Binds one numbered channel to an RXTX serial port and connects it to a reader thread and a
  * writer thread. The constructor builds both threads but starts only the reader's helper. open
- * finds the port by a configured prefix plus the channel number, gives its input stream and
- * listener to the reader, starts the reader, gives the port to the writer, sets line parameters by
- * protocol type, and then starts the writer. close stops the writer through the base class, then
- * the stream, the reader and the port.
+ * finds the port by a configured prefix plus the channel number, waits a bounded number of times
+ * for another owner to let it go, sets line parameters by protocol type, gives its input stream
+ * and listener to the reader, starts the reader, gives the port to the writer, and then starts the
+ * writer. If wiring fails part-way the port is given back. close stops the writer through the base
+ * class, then the stream, the reader and the port.
  */
 package com.samsung.solplatform.rs485;
 
@@ -12,7 +13,10 @@
 import com.samsung.solplatform.log.Logger;
 
 import gnu.io.CommPortIdentifier;
+import gnu.io.NoSuchPortException;
+import gnu.io.PortInUseException;
 import gnu.io.SerialPort;
+import gnu.io.UnsupportedCommOperationException;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -21,6 +25,11 @@
 
 	SerialPort serialSEport = null;
 	protected InputStream inputstream;
+
+	// How often, how long apart and how patiently open tries a port that another owner holds.
+	private static final int OPEN_ATTEMPTS = 3;
+	private static final long OPEN_RETRY_DELAY_MS = 2000;
+	private static final int OPEN_TIMEOUT_MS = 1000;
 	
 	public SESerialImpl(int channelNo, int protocolType) {		
 		super(channelNo, protocolType);
@@ -34,45 +43,86 @@
 	}
 
 	public void open() {
+		SerialPort port = null;
 		try {
 			String m_Port = ((String) TargetSystemConst.htTargetSystem.get("SERIAL_STRING"))
 					+ Integer.toString(channelNo);
-			CommPortIdentifier portId = CommPortIdentifier.getPortIdentifier(m_Port);
-			// If the port already has an owner it is left alone, and open starts neither thread.
-			if (portId.isCurrentlyOwned()) {
-			} else {
-				serialSEport = (SerialPort) portId.open(portId.getName(), 1000);
-				if (serialSEport != null) {
-					serialSEport.setInputBufferSize(16384);
+			// A port held by another owner is retried a few times; if it stays held, open gives up
+			// and starts neither thread.
+			port = acquirePort(m_Port);
+			if (port == null) {
+				Logger.log(2, "### Serial Port Not Opened : " + m_Port + " ###", true);
+				return;
+			}
+			port.setInputBufferSize(16384);
 
-					Logger.log(2, "### Serial Port Opened : " + m_Port + " ###", true);
-					inputstream = serialSEport.getInputStream();
-					((SESerialReadThread) recvThread).setInputStream(inputstream);
-					((SESerialReadThread) recvThread).registerRS232comListener(serialSEport);
+			// The line is configured before the reader gets the stream, so nothing is read at the
+			// driver's default settings.
+			applyLineSettings(port);
+			port.setFlowControlMode(SerialPort.FLOWCONTROL_NONE);
 
-					recvThread.start();
+			serialSEport = port;
+			Logger.log(2, "### Serial Port Opened : " + m_Port + " ###", true);
+			inputstream = serialSEport.getInputStream();
+			((SESerialReadThread) recvThread).setInputStream(inputstream);
+			((SESerialReadThread) recvThread).registerRS232comListener(serialSEport);
 
-					((SESerialWriteThread) sendThread).setSerialPort(serialSEport);
+			recvThread.start();
 
-					// Protocol 2 and any other unlisted type both use 9600 baud but differ in
-					// parity and stop bits; protocol 10 is the only fast line.
-					if (protocolType == 2)
-						serialSEport.setSerialPortParams(9600, 8, 1, SerialPort.PARITY_EVEN);
-					else if (protocolType == 10)
-						serialSEport.setSerialPortParams(115200, 8, 1, SerialPort.PARITY_NONE);
-					else
-						serialSEport.setSerialPortParams(9600, 8, 2, SerialPort.PARITY_NONE);
-					
-					serialSEport.setFlowControlMode(SerialPort.FLOWCONTROL_NONE);
-					sendThread.start();
-					sendThread.setName("485SendThread");
+			((SESerialWriteThread) sendThread).setSerialPort(serialSEport);
+			sendThread.start();
+			sendThread.setName("485SendThread");
+		} catch (Exception e) {
+			// Failures such as an unknown port name are printed and not rethrown, so open returns
+			// normally either way; a port opened on the way is given back.
+			e.printStackTrace();
+			if (port != null)
+				releasePort(port);
+		}
+	}
+
+	// Opens the named port, trying again while another owner holds it. Returns null if the name is
+	// unknown, the port stays held for every attempt, or the wait is interrupted.
+	private SerialPort acquirePort(String m_Port) {
+		CommPortIdentifier portId;
+		try {
+			portId = CommPortIdentifier.getPortIdentifier(m_Port);
+		} catch (NoSuchPortException e) {
+			e.printStackTrace();
+			return null;
+		}
+
+		for (int attempt = 1; attempt <= OPEN_ATTEMPTS; attempt++) {
+			if (!portId.isCurrentlyOwned()) {
+				try {
+					return (SerialPort) portId.open(portId.getName(), OPEN_TIMEOUT_MS);
+				} catch (PortInUseException e) {
+					// Lost the race to another owner; treated like an owned port below.
 				}
 			}
-		} catch (Exception e) {
-			// Failures such as an unknown port name are printed and not rethrown, so open returns
-			// normally either way.
-			e.printStackTrace();
+			Logger.log(2, "### Serial Port Busy : " + m_Port + " (attempt " + attempt + "/"
+					+ OPEN_ATTEMPTS + ") ###", true);
+			if (attempt < OPEN_ATTEMPTS) {
+				try {
+					Thread.sleep(OPEN_RETRY_DELAY_MS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return null;
+				}
+			}
 		}
+		return null;
+	}
+
+	// Protocol 2 and any other unlisted type both use 9600 baud but differ in parity and stop
+	// bits; protocol 10 is the only fast line.
+	private void applyLineSettings(SerialPort port) throws UnsupportedCommOperationException {
+		if (protocolType == 2)
+			port.setSerialPortParams(9600, 8, 1, SerialPort.PARITY_EVEN);
+		else if (protocolType == 10)
+			port.setSerialPortParams(115200, 8, 1, SerialPort.PARITY_NONE);
+		else
+			port.setSerialPortParams(9600, 8, 2, SerialPort.PARITY_NONE);
 	}
 
 	public void close() {		
@@ -98,7 +148,24 @@
 		if (serialSEport != null) {
 			serialSEport.removeEventListener();
 			serialSEport.close();
+			serialSEport = null;
 		}
 	}
 
+	// Gives back a port that open could not finish wiring, so the next open starts clean.
+	private void releasePort(SerialPort port) {
+		if (inputstream != null) {
+			try {
+				inputstream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			inputstream = null;
+		}
+		port.removeEventListener();
+		port.close();
+		if (serialSEport == port)
+			serialSEport = null;
+	}
+
 }
